On the SMS code step, pressing the keyboard's done key after typing the full code only takes focus away from the code field. The user still has to find and tap the send button, which is an extra step on a screen whose only job is to accept that code. The screen should be able to send a complete code straight from the done key. It must never send when the code is incomplete or when sending is currently disabled. Existing callers that open this step should keep today's behaviour unless they explicitly ask for the new one.

Today the IME listener set up in setUpViews has one job. When onActionDone fires and confirmationCodeEditView.getCode() has exactly LENGTH_CONFIRMATION_CODE characters, it calls onFocusChange(confirmationCodeEditView, false). With any other length it does nothing. The code itself reaches the presenter only through onSendClick, which is bound to the send button and passes getCode() to presenter.sendConfirmationCode unchanged. So a user who types all five digits and presses done ends up with an unfocused field and no request in flight.

I want the done key to be able to finish the step. The length check already sits in the listener, which makes it the natural point to send. I do not want to force this on every caller, though. The phone step creates this fragment through the two-argument newInstance. If sending on done became unconditional, that screen's behaviour would change without anyone asking for it. So I am making it an option carried in the arguments bundle, like the phone number and permission list. A new key, KEY_SUBMIT_ON_DONE, holds a boolean. A three-argument newInstance writes it. The existing two-argument newInstance delegates with false, so the phone step's call compiles unchanged and gets exactly the fragment it gets today.

onCreate already reads the arguments and throws unless they are valid. I read the flag inside the same valid branch, with getBoolean and a default of false, and keep it in a field. The fragment calls setRetainInstance(true) in onCreate, so the field survives configuration changes along with the presenter. There is no need to re-read it in onCreateView, where setUpViews runs.

The listener now returns early when the length is not LENGTH_CONFIRMATION_CODE. Otherwise it drops focus exactly as before, and then sends only when the option is on and buttonSend.isEnabled() is true. The second condition matters. The presenter drives the button through enableButton, and onProgressFinish calls enableButton(false) when the resend timer runs out. If the done key ignored that state, it would send a code the button itself would refuse. Tying the done path to the button's enabled state keeps a single source of truth for whether sending is allowed right now.

I considered calling buttonSend.performClick() from the listener. That would go through the same binding to onSendClick. But it also fires click feedback and accessibility events for a button the user never touched, and it hides the intent behind view machinery. Instead I pull the one presenter call out into a private submitConfirmationCode method. Both onSendClick and the done path call it, so the code is read and passed the same way in both. The comment on onSendClick said this fragment does no length check before sending. That is no longer true of the fragment as a whole, so I reword it: a click still sends the code exactly as entered, and only the done path checks the length first.

Two examples show the effect. Suppose the option is on, the code is "12345" and the button is enabled. Today, pressing done only clears focus. With the change it clears focus and then calls sendConfirmationCode("12345") once. Now suppose the code is "1234". Today nothing happens, and with the change the early return still means nothing happens, so focus is kept as before. If the option is off, which is what the two-argument newInstance gives, a five-character code behaves exactly as today: focus drops and nothing is sent.

Some edge cases. The listener still calls getCode().length() directly, as it does today, so I am not adding any null handling there. The option is read only after onCreate's validation passes, so a fragment that would throw for a bad phone number throws as before. A rapid second press of done is unlikely, because focus has already been dropped. Whether the presenter disables the button while a request runs is probably the case, and if so the enabled check blocks a duplicate too. That still has to be checked on the presenter side. After the resend timer finishes, onProgressFinish disables the button, so done will not send until the presenter enables it again.

Nothing else in the fragment has to change. onSendNewCodeClick still clears the code and requests a new one, and the timer callbacks and navigation after success are untouched. The comment on the permission-list newInstance says onCreate needs the two arguments written there. I widen it to say that the flag is optional and defaults to off.

A test should pin down five cases with a mocked presenter. With the option on, a five-character code and done call sendConfirmationCode once with that code. With the option off, the same input never calls it. A four-character code never calls it in either mode. With the button disabled through enableButton(false), done never calls it even when the option is on. Tapping the button still sends whatever is entered, whatever its length, as today.

This stays within the fragment's own job, turning the user's input on the code screen into presenter calls. It reuses the existing length constant and the presenter-controlled button state rather than adding a second notion of when a code is ready.

@@ -63,6 +63,7 @@
     private static final float TEXT_COLOR_ANIMATION_START_POINT = 0.9f;
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
     private static final String KEY_PERMISSION_PARAMETERS = "KEY_PERMISSION_PARAMETERS";
+    private static final String KEY_SUBMIT_ON_DONE = "KEY_SUBMIT_ON_DONE";
     /**
      * Message code that ConfirmationHandler answers by clearing the activity's fragment stack.
      */
@@ -70,7 +71,8 @@
     private static final String TAG = "ConfirmationFragment";
 
     /**
-     * Exact length the IME done action requires before it drops focus from the code field.
+     * Exact length the IME done action requires before it drops focus from the code field and,
+     * when submit on done is enabled, sends the code.
      */
     private static final int LENGTH_CONFIRMATION_CODE = 5;
 
@@ -94,6 +96,11 @@
      */
     private ConfirmationHandler handler;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Read from the arguments in onCreate. When true, the IME done action sends a complete code
+     * as if the send button had been clicked. Off unless the caller asks for it.
+     */
+    private boolean submitOnDone;
 
     /**
      * Being a static nested class, it holds no reference to the fragment. clearFragmentStack does
@@ -139,14 +146,23 @@
 
     /**
      * onCreate requires the two arguments written here. The no-argument newInstance sets no
-     * arguments, so a fragment made by it throws in onCreate.
+     * arguments, so a fragment made by it throws in onCreate. Submit on done stays off.
      */
     public static ConfirmationFragment newInstance(String phoneNumber, ArrayList<UserLegalPermissionsParameter> legalPermissionParameters) {
+        return newInstance(phoneNumber, legalPermissionParameters, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, and also sets whether the IME done action sends a
+     * complete code straight away. The flag is optional for onCreate and defaults to off.
+     */
+    public static ConfirmationFragment newInstance(String phoneNumber, ArrayList<UserLegalPermissionsParameter> legalPermissionParameters, boolean submitOnDone) {
         ConfirmationFragment confirmationFragment = new ConfirmationFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(KEY_PHONE_NUMBER, phoneNumber);
         arguments.putParcelableArrayList(KEY_PERMISSION_PARAMETERS, legalPermissionParameters);
+        arguments.putBoolean(KEY_SUBMIT_ON_DONE, submitOnDone);
 
         confirmationFragment.setArguments(arguments);
 
@@ -250,6 +266,8 @@
 
             presenter.setPhoneNumber(phoneNumber);
             presenter.setLegalPermissionParameters(legalPermissionParameters);
+
+            submitOnDone = getArguments().getBoolean(KEY_SUBMIT_ON_DONE, false);
         } else {
             throw new RuntimeException("ConfirmationFragment must be started with a valid phone number");
         }
@@ -281,7 +299,15 @@
         confirmationCodeEditView.setImeOptionListener(new EditCodeInputConnection.ImeOptionListener() {
             // Focus is dropped only when exactly LENGTH_CONFIRMATION_CODE characters are present.
             // For example, a four-character code keeps focus after done.
-            @Override public void onActionDone() { if(confirmationCodeEditView.getCode().length() == LENGTH_CONFIRMATION_CODE) confirmationCodeEditView.onFocusChange(confirmationCodeEditView, false); }
+            @Override public void onActionDone() {
+                if(confirmationCodeEditView.getCode().length() != LENGTH_CONFIRMATION_CODE) return;
+
+                confirmationCodeEditView.onFocusChange(confirmationCodeEditView, false);
+
+                // Sends only when the option is on and the presenter has left the send button
+                // enabled, so done cannot send a code that the button itself would not.
+                if(submitOnDone && buttonSend.isEnabled()) submitConfirmationCode();
+            }
         });
     }
 
@@ -356,8 +382,12 @@
     }
 
     @OnClick(R.id.button_send_fragment_confirmation_code) public void onSendClick() {
-        // The code is passed exactly as entered; this fragment does no length check before
-        // sending.
+        // A click passes the code exactly as entered; only the IME done path checks the length
+        // before sending.
+        submitConfirmationCode();
+    }
+
+    private void submitConfirmationCode() {
         presenter.sendConfirmationCode(confirmationCodeEditView.getCode());
     }
 
